The tag grid only works out its selection when the user taps a cell. If some tags arrive already checked, for example tags the user picked earlier, the selected list stays empty and the "anything selected" flag stays at its default true until the first tap. A screen that saves straight away therefore loses those tags. Callers also have no way to check every tag, clear every tag or swap in a new tag list while keeping the grid and listeners in step. The selection should match the tags' flags from construction on, and those three operations should be available.

Right now the wrapper keeps two derived pieces of state next to beanList. These are selectBeanList, the checked beans in beanList order, and allSelect, which is true when at least one bean is checked. Both are rebuilt only inside the OnItemClickListener. The constructor creates an empty selectBeanList and calls listener.onSelectListener behind a null check. The listener is always null at that point, so that call can never fire. allSelect starts as true because of its initializer, whatever the beans say.

That leaves a real gap. The getBeans javadoc admits it: the list "stays empty until the first click even if some beans start out checked". The fragment that uses this class builds the wrapper from a list, wires an AllSelectListener and later reads getBeans() as its result. If that list holds tags that are already checked and the user saves without touching the grid, the result is an empty list even though the grid shows green cells. The opposite case is also wrong. If nothing starts checked, allSelect is still true, which says something is selected when nothing is.

Take a concrete case. The beans are A checked, B unchecked and C checked. Under the current lines, right after construction getBeans() returns an empty list and allSelect is true. After the change, getBeans() returns [A, C] and allSelect is true. With three unchecked beans, the current state is an empty list with allSelect true, and the new state is an empty list with allSelect false. If the user then taps B in the first case, both versions end with [A, B, C] and true, because the tap path computes the same thing as before.

The fix is to pull the rebuild out of the click handler into one private helper, refreshSelection. Then the constructor, the click handler and the new public operations all go through the same code. The helper clears selectBeanList and refills it in beanList order. It keeps the contains check so that two equal beans are not both added. Then it sets allSelect. I considered copying the two loops into the constructor, but three or four copies of that logic would drift apart. The click handler already has the right rules, so moving them out is the smaller risk.

For allSelect I compute !selectBeanList.isEmpty() instead of keeping the second loop with its break. For any non-empty beanList the two agree. The old loop sets true on the first checked bean and false otherwise, and selectBeanList is non-empty exactly when some bean is checked, since the dedup never drops the first of a group of equal beans. They differ only when beanList is empty. There the old loop never runs and leaves the previous value, while the new expression gives false. A click cannot happen on an empty grid, so the difference shows only at construction or when a new list is installed. In both cases false is the honest answer. The "默认全选" initializer no longer means anything because the constructor always overwrites the field, so I drop the initializer and rewrite the field's comment. The old comment said the value is recomputed only on a click, which is no longer true.

The listener calls move into a second helper, notifyListeners. It reports selectBeanList and allSelect to whichever listeners are set, in the same order as today: select listener first, then all-select listener. The comment about passing the same list instance on every call moves with it, because that is still true and a caller that holds the list depends on it. The constructor does not notify. No listener can exist yet, and the dead null-checked call goes away along with its explanatory comment.

For the programmatic operations I need to redraw the grid, so the adapter can no longer be an anonymous new MyAdapter() passed straight to setAdapter. I keep it in a private field so I can call notifyDataSetChanged on it. That is enough to restyle correctly, because MyAdapter.getView ignores convertView and builds each TextView from the bean's current flag. A full rebind therefore reflects whatever the flags now say. I do not have to find and restyle individual child views the way the click handler does for the tapped cell.

The public surface gets three methods: selectAll, clearSelection and setData. The first two share a private setAllChecked that sets every bean's flag, refreshes the derived state, redraws and notifies. setData replaces beanList, refreshes, redraws and notifies. It treats a null argument as an empty list, because the adapter's getCount calls beanList.size() and would crash on null. The existing name getBeans already means "the selected beans", so I avoid setBeans, which would read as its counterpart while doing something quite different.

refreshSelection keeps the click handler's tolerance of a null beanList. It clears the selection and sets allSelect to false without looping, and setAllChecked skips the flag loop on null. The constructor still accepts whatever it is given. A null list from the caller would still fail later in the adapter, as it does today. I am not trying to fix that here beyond the new setData path.

Ordering matters in the constructor. refreshSelection only reads beanList and writes the two derived fields, so it could run before init(). I call it after init() anyway, so that every field, the adapter included, is set up before any helper runs. That is safer if the helper later grows a redraw.

The click handler keeps its own cell styling and its flag toggle as they are, including the redundant cb.setChecked(false) before the branch. Only the rebuild-and-report tail is replaced with the two helper calls. Tapping behaves exactly as before, and the tapped cell is still restyled in place without a full redraw, which avoids rebuilding every TextView on each tap.

One thing a caller will notice is that getBeans() now returns pre-checked tags before any tap. For the fragment that reads it as its result, that is the point. allSelect, a package-private field, can now start as false. Setting a listener still does not fire it immediately. I leave that alone because the fragment wires its AllSelectListener during setup, and a surprise callback there could change its UI in ways I have not checked.

Tests should cover these cases. Construct with [checked, unchecked, checked] and expect getBeans() to equal the two checked beans in order and allSelect to be true. Construct with all unchecked and expect an empty list and false. Call selectAll and expect every bean checked, getBeans() equal to the whole list, and both listeners called once, the all-select listener with true. Call clearSelection and expect an empty list and false from the all-select listener. Call setData with null and expect an empty grid count of zero and no crash. Finally, a tap after construction with pre-checked beans should give the same list a tap gave before.

@@ -35,20 +35,21 @@
     private List<LikeTagModel> selectBeanList;
     private SelectListener listener;
     private AllSelectListener allSelectListener;
-    /**
-     * Recomputed only on a click, where it becomes true if at least one bean is checked and false
-     * if none is.
-     */
-    boolean allSelect=true;  //默认全选
+    private MyAdapter adapter;
+    /**
+     * True if at least one bean is checked and false if none is. Computed from the beans' flags at
+     * construction and recomputed after every click or programmatic change.
+     */
+    boolean allSelect;
     public GridViewWrapper(Context context, List<LikeTagModel> beanList)
     {
         this.context = context;
         this.beanList = beanList;
         selectBeanList = new ArrayList<LikeTagModel>();
-        // The listener can only be set after construction, so this is always null here; the
-        // select callback fires from the click handler instead.
-        if(listener!=null)listener.onSelectListener(selectBeanList);
         init();
+        // Listeners can only be set after construction, so nothing is reported here; the list and
+        // flag are only brought in line with beans that start out checked.
+        refreshSelection();
     }
 
     private void init(){
@@ -56,7 +57,8 @@
         mGridView.setNumColumns(3);
         mGridView.setHorizontalSpacing(30);
         mGridView.setVerticalSpacing(20);
-        mGridView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        mGridView.setAdapter(adapter);
         // A transparent selector leaves the per-cell background resource as the only visible
         // selected state.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -83,37 +85,54 @@
                         cb.setChecked(true);
                     }
                     //每次选择都将未选择的新去掉。
-                    selectBeanList.clear();
-                    // Refills the list in beanList order, and the contains check keeps an equal
-                    // bean from being added twice.
-                    for(int i=0;i<beanList.size();i++){
-                        LikeTagModel bean = beanList.get(i);
-                        if(bean.getChecked()&&!selectBeanList.contains(bean)){
-                            selectBeanList.add(bean);
-                        }
-                    }
-                    //有一项选中就是true，全都没选就是false
-                    for(int i=0;i<beanList.size();i++){
-                        LikeTagModel bean = beanList.get(i);
-                        if(bean.getChecked()){
-                            allSelect=true;
-                            break;
-                        }else{
-                            allSelect=false;
-                        }
-                    }
-                    // The same list instance is passed on every click, so a listener that keeps it
-                    // sees later changes.
-                    if(listener!=null)listener.onSelectListener(selectBeanList);
-                    if(allSelectListener!=null)allSelectListener.onAllSelectListener(allSelect);
+                    refreshSelection();
+                    notifyListeners();
                 }
             }
         });
     }
 
     /**
-     * Returns the live list, which stays empty until the first click even if some beans start out
-     * checked.
+     * Refills selectBeanList in beanList order from the beans' flags and recomputes allSelect.
+     */
+    private void refreshSelection(){
+        selectBeanList.clear();
+        if(beanList == null){
+            allSelect=false;
+            return;
+        }
+        // The contains check keeps an equal bean from being added twice.
+        for(int i=0;i<beanList.size();i++){
+            LikeTagModel bean = beanList.get(i);
+            if(bean.getChecked()&&!selectBeanList.contains(bean)){
+                selectBeanList.add(bean);
+            }
+        }
+        //有一项选中就是true，全都没选就是false
+        allSelect = !selectBeanList.isEmpty();
+    }
+
+    private void notifyListeners(){
+        // The same list instance is passed every time, so a listener that keeps it sees later
+        // changes.
+        if(listener!=null)listener.onSelectListener(selectBeanList);
+        if(allSelectListener!=null)allSelectListener.onAllSelectListener(allSelect);
+    }
+
+    private void setAllChecked(boolean checked){
+        if(beanList != null){
+            for(int i=0;i<beanList.size();i++){
+                beanList.get(i).setChecked(checked);
+            }
+        }
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+        notifyListeners();
+    }
+
+    /**
+     * Returns the live list of checked beans in beanList order. It reflects beans that start out
+     * checked from construction on and is refilled after every click or programmatic change.
      */
     public List<LikeTagModel> getBeans()
     {
@@ -174,6 +193,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks every tag, redraws the grid and reports the new selection to the listeners.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every tag, redraws the grid and reports the empty selection to the listeners.
+     */
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Replaces the tags shown in the grid, keeping each tag's checked flag, then redraws and
+     * reports the resulting selection. A null list is shown as an empty grid.
+     */
+    public void setData(List<LikeTagModel> beanList){
+        this.beanList = beanList != null ? beanList : new ArrayList<LikeTagModel>();
+        refreshSelection();
+        adapter.notifyDataSetChanged();
+        notifyListeners();
+    }
+
     public interface SelectListener{
         void onSelectListener(List<LikeTagModel> selectBeanList);
     }
